The grid measured by kind 9 can only ever have two columns of the same width. A screen that wants a single column, three columns, or a narrow column beside a wide one has no way to ask for it. Let the caller choose, when constructing the grid lambda, how many columns there are and how wide they are relative to each other, in whole numbers. A description with no columns, or with a relative width of zero or less, should fail at construction with IllegalArgumentException. Grids built the existing way must keep exactly the sizes they get today.

The two-column limit sits in buildGrid. It subtracts one spacing from gridWidth, divides the rest by the literal 2, takes the remainder modulo 2, and loops over 0 until 2 to fill the sizes. The number two is therefore baked in five times: four times as a literal, and once silently, because a single spacing is only right when there is a single gap between columns. Nothing a caller passes can reach any of these.

The constructor that leads here gives no help either. It takes padding, cells and arrangement, fixes kind 9, and forwards only the padding and the arrangement. The comment on it says that cells is accepted but not stored, so a caller might expect that argument to shape the columns, yet it has no effect. I leave it that way, because giving it a meaning now could change grids that already pass something there.

A bare column count would be the smallest option, but it only covers half of the need. A narrow column beside a wide one would still be impossible, and a second option for widths would have to agree with the count. A list of whole-number weights covers both: its length is the number of columns and its values are the relative widths. Weights 1 and 1 describe the present grid, and 1, 1 and 1 describe three equal columns.

I put the weights in a small nested class, GridColumns, rather than passing a raw IntArray around. That gives one place to reject bad input and one place for the splitting arithmetic, which can then be tested without a measure scope. Equal columns are likely to be the common request, so an equal(count) factory saves callers from writing out a row of ones. Since the lambda is constructed from Java code too, I mark the factory with JvmStatic so that it reads naturally there.

The next question is how the choice reaches buildGrid. Packing it into payload or target would change what those public properties hold for kind 9, and the kind 9 branch casts them to PaddingValues and d1.d_2. Adding a parameter to the primary constructor would affect every kind and, if it were only a Kotlin default, would take the three-argument form away from Java callers. A private property that starts as two equal columns, and that only the new constructor assigns, avoids both problems.

The new constructor takes four arguments: the three existing ones and then the columns. I know of a Java caller that builds this class with three arguments, so I add no further three-argument overload and cannot make that call ambiguous. The other four-argument constructor ends in two Ints, while the new one has an arrangement and a GridColumns in those positions, so an ordinary call matches only one of them. The class comment currently speaks of "the four-argument secondary constructor", which would no longer identify one constructor, so I reword it to refer to the flags value.

Spacing needs care as soon as the count can vary. With n columns there are n - 1 gaps, so the width to divide is gridWidth minus the spacing times count - 1. I multiply the value that scope.G returns for one gap instead of converting a larger total, so every gap is counted at the same whole-pixel size. For two columns the factor is 1 and the expression gives what it gives today. For one column the factor is 0, and the column gets the full gridWidth.

Take a width of 1000 with scope.G giving 40 for padding and 15 for spacing. The present lines compute gridWidth 960, widthSpace 945, cellWidth 472 and rem 1, and produce sizes 473 and 472. With the default columns the new lines compute 945 times 1 divided by 2 for each column, which is 472 twice. One pixel is left over and goes to the first column, so the sizes are again 473 and 472.

With the same numbers and weights 1 and 2, the width to divide is still 945 and the sizes are 315 and 630. With three equal columns there are two gaps, so 930 is left and each column gets 310. Neither layout can be requested today. With weights 1, 1 and 2 on that 930, the rounded-down shares are 232, 232 and 465, which add up to 929. The missing pixel goes to the first column and gives 233, 232 and 465.

That leftover rule is the present one carried over: the first columns receive one extra pixel each. Rounding down loses less than one pixel per column, so the leftover is always smaller than the number of columns and the loop cannot run past the end of the array. I multiply as Long before dividing, because a large weight times a width in pixels could overflow an Int. The total of the weights is a Long for the same reason.

A grid narrower than its spacing must also behave as before. If gridWidth is 10 and the spacing is 15, widthSpace is -5. The present code gets cellWidth -2 and rem -1, so no column gets an extra pixel and both sizes are -2. The new division also truncates toward zero and gives -2 twice, and the leftover of -1 makes the loop empty. I do not clamp negative widths, because that would be a different behaviour change.

Invalid weights should fail when the object is constructed, not during a later measure pass. An empty list would leave nothing to divide by, and a zero or negative weight describes a column with no sensible width, so require rejects both with IllegalArgumentException. The equal factory checks its count first, because otherwise a negative count would fail with an array-size exception instead. I also copy the weights, since a Java caller can pass its own array to a vararg parameter and change it afterwards.

The rest of buildGrid does not need to change. The positions array already takes its length from sizeArray, and the comment below it says that the arrangement fills it across gridWidth, spacing included. The arrangement probably copes with unequal sizes, since it is given an array and not a single width, but that is worth checking on a real screen. The check for an unbounded width comes first and keeps its exception and message.

A test should first pin the default: 945 splits into 473 and 472, and -5 into -2 and -2. It should then cover weights 1 and 2 on 945, weights 1, 1 and 2 on 930, and a single column that takes everything. Going through invoke with three columns would prove that two gaps are subtracted. Finally, an empty list, a zero weight and equal(0) should each throw IllegalArgumentException, and changing the source array after construction should have no effect on the sizes.

@@ -4,8 +4,8 @@
  * the types that kind expects, so a kind paired with the wrong payload fails with
  * ClassCastException. Kind 6 builds a second instance of kind 5 and hands it to a measure call, so
  * that branch runs inside the outer measuring pass. Kinds 7 and 9 delegate to the private helpers
- * addUniques and buildGrid. Most other kinds treat arg1 as a composer and share one guard before
- * doing any work.
+ * addUniques and buildGrid, and kind 9 also holds a GridColumns that says how its width is split.
+ * Most other kinds treat arg1 as a composer and share one guard before doing any work.
  */
 package app.ui.compose
 
@@ -46,15 +46,32 @@
 import app.common2.ScreenController
 
 /**
- * The primary constructor takes kind first, while the four-argument secondary constructor takes it
- * last and drops its flags value.
+ * The primary constructor takes kind first, while the secondary constructor with a flags value
+ * takes it last and drops the flags.
  */
 class ComposeLambda2(val kind: Int, val payload: Any?, val target: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes kind 9 so invoke routes to buildGrid; the cells argument is accepted but not stored.
+     * The grid gets two equal columns.
      */
     constructor(padding: PaddingValues, cells: f1.a_2?, arrangement: d1.d_2) : this(9, padding, arrangement)
+
+    /**
+     * Same as the constructor above, but the grid is laid out with the given columns instead of two
+     * equal ones.
+     */
+    constructor(
+        padding: PaddingValues,
+        cells: f1.a_2?,
+        arrangement: d1.d_2,
+        columns: GridColumns
+    ) : this(9, padding, arrangement) {
+        gridColumns = columns
+    }
+
+    // Read by kind 9 only, and assigned only while constructing.
+    private var gridColumns: GridColumns = GridColumns.TWO_EQUAL
 
     // joins with its screen: constructor(
         // joins with its screen: state: AppState,
@@ -133,7 +150,7 @@
             Unit
         }
         // arg2's field a is unwrapped into the raw Long that buildGrid reads its width from.
-        9 -> buildGrid(arg1 as c4.b_2, (arg2 as c4.a_2).a, payload as PaddingValues, target as d1.d_2)
+        9 -> buildGrid(arg1 as c4.b_2, (arg2 as c4.a_2).a, payload as PaddingValues, target as d1.d_2, gridColumns)
         10 -> {
             val composer = arg1 as w1.o_2
             if (((arg2 as Number).toInt() and 3) == 2 && composer.z()) {
@@ -335,12 +352,13 @@
         }
     }
 
-    // Splits the width left after padding and spacing into two equal columns
+    // Splits the width left after padding and spacing between the columns by their weights
     private fun buildGrid(
         scope: c4.b_2,
         constraints: Long,
         padding: PaddingValues,
-        horizontalArrangement: d1.d_2
+        horizontalArrangement: d1.d_2,
+        columns: GridColumns
     ): m1.q_2 {
         // An unbounded width cannot be split, so it fails at once with IllegalArgumentException.
         if (c4.a_2.h(constraints) == Int.MAX_VALUE) throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
@@ -350,18 +368,12 @@
         val start = androidx.compose.foundation.layout.a_2.d(padding, ltr)
         val horizontalPadding = androidx.compose.foundation.layout.a_2.c(padding, ltr) + start
         val gridWidth = c4.a_2.h(constraints) - scope.G(horizontalPadding)
-        val widthSpace = gridWidth - scope.G(horizontalArrangement.a())
+        // Spacing lies only between columns, so there is one gap fewer than there are columns.
+        val widthSpace = gridWidth - scope.G(horizontalArrangement.a()) * (columns.count - 1)
         // Example: width 1000, with scope.G giving 40 for padding and 15 for spacing, gives
-        // gridWidth 960, widthSpace 945, cellWidth 472 and rem 1.
-        val cellWidth = widthSpace / 2
-        val rem = widthSpace % 2
-        val sizes = ArrayList<Int>(2)
-        for (i in 0 until 2) {
-            // The remainder goes one pixel each to the first columns, so the example gives sizes
-            // 473 and 472, adding up to 945.
-            sizes.add((if (i < rem) 1 else 0) + cellWidth)
-        }
-        val sizeArray = sizes.toIntArray()
+        // gridWidth 960. Two columns leave widthSpace 945, which equal weights split into 473 and
+        // 472, and weights 1 and 2 into 315 and 630.
+        val sizeArray = columns.split(widthSpace)
         val positions = IntArray(sizeArray.size)
         // Positions are filled in place by the arrangement across gridWidth, which still includes
         // the spacing.
@@ -380,4 +392,51 @@
             if (fullEvent != null) append.b.q(fullEvent)
         }
     }
+
+    /**
+     * The columns of a kind 9 grid, one positive weight per column. Each column gets its weight's
+     * share of the width left after padding and spacing, so weights 1 and 2 make the second column
+     * twice as wide as the first.
+     */
+    class GridColumns(vararg weights: Int) {
+        init {
+            require(weights.isNotEmpty()) { "A grid needs at least one column." }
+            require(weights.all { it > 0 }) { "Column weights must be positive: ${weights.joinToString()}" }
+        }
+
+        // Copied because a Java caller can pass its own array and change it later.
+        private val weights: IntArray = weights.copyOf()
+        private val totalWeight: Long = weights.fold(0L) { sum, weight -> sum + weight }
+
+        val count: Int
+            get() = weights.size
+
+        /**
+         * Returns one size per column; for a width of zero or more the sizes add up to width.
+         */
+        internal fun split(width: Int): IntArray {
+            // Multiplied as Long, since a large weight times the width can exceed an Int.
+            val sizes = IntArray(count) { i -> (width.toLong() * weights[i] / totalWeight).toInt() }
+            // Rounding down loses less than one pixel per column, so rem is below count. The
+            // remainder goes one pixel each to the first columns.
+            val rem = width - sizes.sum()
+            for (i in 0 until rem) {
+                sizes[i] += 1
+            }
+            return sizes
+        }
+
+        companion object {
+            internal val TWO_EQUAL = equal(2)
+
+            /**
+             * Builds count columns of the same weight.
+             */
+            @JvmStatic
+            fun equal(count: Int): GridColumns {
+                require(count > 0) { "A grid needs at least one column." }
+                return GridColumns(*IntArray(count) { 1 })
+            }
+        }
+    }
 }
